The movie popup's product list trusts every entry of moviePrdItems. An entry that is not a JSON object still counts as a row and is only hidden when bound. An object without prdNo or prdNm is drawn as a product with an empty title, and tapping it logs empty identifiers. A lone product object, by contrast, is accepted only when it has both fields.

The list should hold real products only. The row count should match what the user sees, and the same prdNo/prdNm rule should apply whether the data arrives as an array or as a single object.

Today setData keeps whatever optJSONArray("moviePrdItems") returns as prdDatas, unchanged. If that array is absent and the object itself has both prdNo and prdNm, it wraps the object in a fresh one-element JSONArray. getCount returns the array length. getItem calls optJSONObject(i), so any entry that is not an object comes back null, and getView hides that row by setting the convertView to GONE.

That design has two weak spots. First, a non-object entry is still counted. getCount includes it and the list asks getView for it, so it keeps a position, and with it an item id and a divider slot. Only its content is hidden. Second, the array path applies no product check at all. An entry such as {"prdNo":"2"} gets through. The row shows an empty title, and the click listener sends a Log20 with an empty prdNm and hands that half-product to the callback. The single-object path, in contrast, requires both prdNo and prdNm. So the same payload is judged differently depending on whether it comes wrapped in an array or not.

I want one rule that decides what a product is, applied the same way in both paths. Whatever fails the rule should never reach the adapter's storage. That way getCount, getItem and getView all work on a list that contains only drawable, clickable products.

I store the products in a private List<JSONObject> and keep the field name prdDatas. The field is private, so nothing outside relies on its type. Making it a final ArrayList also means it is never null, so getCount can return size() without a null test. This needs imports for java.util.ArrayList and java.util.List. Both are standard library.

The selection moves into a private static collectProducts helper. If moviePrdItems is present, it walks the array with optJSONObject and keeps each entry that passes isProduct. Otherwise it checks the object itself with the same isProduct. isProduct is simply "not null, has prdNo, has prdNm", which is exactly the condition the single-object branch already used. So the lone-product case accepts and rejects exactly what it does today.

I considered keeping the JSONArray and copying only valid entries into a new JSONArray. A list of JSONObject is cleaner, though. getItem then needs no optJSONObject and no cast that could fail, and copying into a list also stops the adapter from sharing the caller's moviePrdItems array. Today the stored array is that very object, so a later change to the popup's JSON would silently change the rows without a notifyDataSetChanged. I also considered filtering lazily inside getView, but that keeps the count wrong, which is the main complaint.

Two behaviours of setData have to survive. The first is when moviePrdItems is present but empty. Today that empty array is kept, and the fallback to the object itself is not tried because the array is not null. collectProducts keeps that: it tests for the array first and only looks at the object when the array is missing. So {"prdNo":"5","prdNm":"B","moviePrdItems":[]} still gives a count of 0.

The second is a null productData. Today optJSONArray throws, the catch logs it through Trace.e, and both prdDatas and the callback stay as they were. In the new code, collectProducts is called before clear() and before the callback is assigned. So the same exception is thrown at the same point, and the old rows and callback remain. I deliberately do not add a null guard there, because that would change what callers see.

The replacement itself is clear() followed by addAll(), then the callback assignment, then notifyDataSetChanged, in that order. The list is therefore never observed half-filled. notifyDataSetChanged still runs on every successful call, including one that finds no products, so the list empties visibly as it does now when prdDatas becomes null.

getItem now returns prdDatas.get(i) for a position inside the list and null otherwise. The bounds check keeps the old "never throws" property of optJSONObject for odd positions. getView keeps its null branch that sets the row to GONE. The comment above the getItem call there currently explains nulls by non-object entries, which would no longer be true. I rewrite it to say that null now only means a position outside the list. The branch stays as a cheap safety net rather than being removed, since removing it buys nothing.

The file's header comment says the single product is wrapped "into a one-element array" and that getCount and getItem "read that array". The setData javadoc says prdDatas "becomes null". All of that becomes false, so I rewrite those comments to describe the filtered list. The getCount comment about "a null array" also goes, because the list is never null.

An example shows the difference. Take moviePrdItems = [{"prdNo":"1","prdNm":"A"}, "x", {"prdNo":"2"}]. Today getCount is 3. Row 1 shows product A. Row 2 gets null from optJSONObject and is set to GONE but still occupies position 1 with item id 1. Row 3 shows a product with an empty title, and tapping it logs prdNo "2" with an empty prdNm and passes the object to the callback. With the new code, getCount is 1, position 0 is product A with item id 0, and nothing else is bound or clickable.

A second example is a single object {"prdNo":"7","prdNm":"C","soldout":"Y"} with no array. Today and afterwards it becomes one row, shown with the sold-out overlay. A click is logged but not passed on. The single-object behaviour is untouched.

The noticeable change for callers is that malformed entries no longer produce rows. Entries lacking prdNo or prdNm disappear instead of showing up blank, and positions and item ids of the remaining products shift down accordingly. MoviePopup only constructs the adapter and calls setData with its JSON and a Callback, and setData's signature stays as it is. The Callback now only ever receives objects that carry both prdNo and prdNm, which is probably what the detail handlers expect anyway.

A test should pin down several things. The mixed array above should give a count of 1, with getItem(0) being the first object. An empty moviePrdItems next to a valid prdNo/prdNm should give 0. A lone valid object should give 1. A lone object missing prdNm should give 0. A second setData call should replace rather than append. A null argument should leave the earlier rows and callback in place. getItem(-1) and getItem(count) should return null.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of movie-related products from JSON. setData accepts either an object
- * holding a "moviePrdItems" array or a single product object with prdNo and prdNm, which it wraps
- * into a one-element array. getCount and getItem read that array, and getView binds each entry
- * into a recycled row through a ViewHolder. Tapping a row's click area logs the click and hands
+ * holding a "moviePrdItems" array or a single product object with prdNo and prdNm. From the array it
+ * keeps only entries that are JSON objects with both prdNo and prdNm, so the same rule applies in
+ * both cases, and it stores the accepted products in a list. getCount and getItem read that list,
+ * and getView binds each entry into a recycled row through a ViewHolder. Tapping a row's click area logs the click and hands
  * the product JSON to the Callback unless the product is sold out. Until setData finds products,
  * the count is 0 and no rows appear.
  */
@@ -28,12 +29,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import skt.tmall.mobile.util.NumberUtil;
 import skt.tmall.mobile.util.Trace;
 
 public class MovieProductAdapter extends BaseAdapter{
 	private Context context;
-	private JSONArray prdDatas;  // 자식 아이템들.
+	private final List<JSONObject> prdDatas = new ArrayList<JSONObject>();  // 자식 아이템들. 상품으로 확인된 것만 보관.
 	private Callback callback;
 	
 	public MovieProductAdapter(Context context){
@@ -41,20 +45,19 @@
 	}
 
 	/**
-	 * Each call replaces prdDatas. If the object has neither a moviePrdItems array nor both prdNo
-	 * and prdNm, prdDatas becomes null and the list empties. The callback is replaced as well.
+	 * Each call replaces the stored products. Entries of a moviePrdItems array that are not JSON
+	 * objects, or that lack prdNo or prdNm, are left out. Without that array the object itself is
+	 * taken as one product when it has both prdNo and prdNm. When nothing qualifies, the list
+	 * empties. The callback is replaced as well. If reading the data fails, the earlier products
+	 * and callback are kept.
 	 */
 	public void setData(JSONObject productData, Callback callback){
 		try{
-					
 			// 복수개인 경우와, 1개뿐인 경우가 있음
-			prdDatas = productData.optJSONArray("moviePrdItems");
-			if(prdDatas == null){
-				if(productData.has("prdNo")&&productData.has("prdNm")){
-					prdDatas = new JSONArray();
-					prdDatas.put(productData);
-				}
-			}
+			List<JSONObject> products = collectProducts(productData);
+
+			prdDatas.clear();
+			prdDatas.addAll(products);
 			this.callback = callback;
 
 			// Makes the list call getCount and getView again, so the new data is drawn.
@@ -62,6 +65,36 @@
 		} catch(Exception e){
 			Trace.e("MovieProductAdapter", e);
 		}
+	}
+
+	/**
+	 * Picks the products out of the popup data. A present moviePrdItems array is used even when it
+	 * is empty; only when it is missing is the object itself checked as a single product.
+	 */
+	private static List<JSONObject> collectProducts(JSONObject productData){
+		List<JSONObject> products = new ArrayList<JSONObject>();
+		JSONArray items = productData.optJSONArray("moviePrdItems");
+
+		if(items != null){
+			for(int i = 0; i < items.length(); i++){
+				// optJSONObject gives null for an entry that is not a JSON object.
+				JSONObject item = items.optJSONObject(i);
+				if(isProduct(item)){
+					products.add(item);
+				}
+			}
+		} else if(isProduct(productData)){
+			products.add(productData);
+		}
+		return products;
+	}
+
+	/**
+	 * An entry is shown as a product only when it is an object with both prdNo and prdNm, the
+	 * fields the row title and the click log rely on.
+	 */
+	private static boolean isProduct(JSONObject item){
+		return item != null && item.has("prdNo") && item.has("prdNm");
 	}
 	
 	@Override
@@ -87,8 +120,8 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 
-		// getItem uses optJSONObject, so an entry that is not a JSON object comes back null and
-		// its row is hidden further down.
+		// setData stores product objects only, so getItem returns null just for a position outside
+		// the list; such a row is hidden further down rather than bound.
 		JSONObject productJsonObject = (JSONObject)getItem(position);
 
 		// The tag is set on every bind, before the null check, so the click listener of a recycled
@@ -193,13 +226,13 @@
 	}
 	@Override
 	public int getCount() {
-		// A null array, before setData or after a call with no products, gives a count of 0.
-		return prdDatas != null ? prdDatas.length() : 0;
+		// Before setData, or after a call that found no products, the list is empty and the count is 0.
+		return prdDatas.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return prdDatas != null?prdDatas.optJSONObject(i):null;
+		return (i >= 0 && i < prdDatas.size()) ? prdDatas.get(i) : null;
 	}
 
 	@Override
